In the family drive report, a starting panel height or maximum panel height requested before the view attaches to its window is silently lost. The request is stored, but attaching replaces the listener that would have applied it, so the panel comes up at its own defaults and the stored value is left behind. Such a request should take effect at the panel's first layout no matter whether it came before or after attach. Requests made after that layout must still apply immediately, and existing calls must keep working. The handling of early requests should also live together in one place, since today it is scattered.

The view takes two kinds of panel request from outside: applyStartingPanelHeight, which turns two stored heights into an offset, and setSlidingPanelMaxHeight, which truncates a float to an int. Each checks panelReady. If the panel has been laid out, the value goes straight to slidingPanelLayout. If not, it goes into pendingPanelOffset or pendingMaxPanelHeight, and a new PendingPanelLayoutListener is set on the panel to apply it later.

The trouble is that setPanelLaidOutListener is a setter, and the way this code uses it, with null to unregister, says it holds one listener at a time. onAttachedToWindow uses the same setter to install a PanelLayoutReadyListener. That listener sets panelReady and clears itself, and it never looks at the pending values. Whichever listener is set last wins, so the outcome depends on whether the request or the attach comes second.

Take setSlidingPanelMaxHeight(812.7f) called before attach. Today pendingMaxPanelHeight becomes 812 and the pending listener is set. Attach then replaces it with the ready listener. When the layout arrives, panelReady turns true, the listener is cleared, and setMaxPanelHeight is never called. The 812 stays in its field with nothing due to read it, because every later request sees panelReady as true and takes the direct branch.

The offset fails in the same way. With a starting height of 300 px and a minimum of 120 px, applyStartingPanelHeight stores 180, and an attach that follows drops it just as quietly. There is an odd partial rescue: if another early request arrives after attach but before layout, it installs the pending listener again, and that one applies both stored values. So a lost value can reappear because of an unrelated call, which makes the fault hard to recognise from the screen.

I know that FamilyDriveReportPresenter casts its view and calls setSlidingPanelMaxHeight(maxHeight). Whether that call can run ahead of the listener registration in onAttachedToWindow still has to be checked, but it is probably possible, since super.onAttachedToWindow() runs first and a base list view may well wake its presenter there. Either way, a public method that accepts a value and then forgets it is wrong on its own terms.

The smallest repair would be to have attach install PendingPanelLayoutListener in place of the ready one. That would close the hole, but it would leave three places that write to a single listener slot, two classes whose jobs overlap, and three loose fields whose meaning depends on which listener happens to be installed. The fault comes from that spread, so I would rather remove the spread than patch one order of calls.

Another route is to leave registration as it is and have attach skip it when something is pending. I don't like that either: it adds a condition that every future kind of request would have to know about. Listeners that chain to each other would be heavier still, for a slot that only ever needs one occupant from this view.

What I settle on is one inner class, PanelRequests, that is itself the laid-out listener and owns the laid-out flag and both pending values. The two public methods hand it their value and do nothing else. It either passes the value to the panel or remembers it. Only onAttachedToWindow registers it. Since there is one instance for the life of the view, registering it cannot discard anything it already holds.

Dropping the registration from the request path is safe because of how the platform orders things. A view is attached before it is laid out, so by the time the panel can report its first layout, attach has already registered the listener. A request before attach is waiting in the object, and a request between attach and layout lands in the same object. As a side benefit, an early request no longer has to touch slidingPanelLayout at all; it only records a number.

Running the examples through the new code: 812.7f before attach is recorded as 812, attach registers the object that holds it, and the first layout calls setMaxPanelHeight(812) and resets the value to -1. The offset of 180 goes the same way through setPanelOffset. If both are waiting, the offset is applied first and the maximum height second, which is the order the present pending listener uses, and I keep it because the panel may be sensitive to it. After the layout, the same two calls go directly to the panel as they do now.

I keep -1 as the mark for nothing waiting, and the test for zero or more with it. That means a negative request made early is still ignored while one made after layout is still passed through. It is a small asymmetry, but it exists today, and changing it could push a negative size into a panel that has never received one at that moment. Repeated early requests of one kind still keep only the latest, which is what a plain field assignment already gives.

Re-attachment deserves a look. Once a layout has been seen, the flag stays true, so requests made while the view is detached go straight to the panel, as they do now. Attaching again registers the listener again, and at the next reported layout it finds both values at -1, applies nothing and unregisters itself. That matches what the ready listener does in the same situation, so nothing new happens on a second attach.

The field must exist before anyone can make a request. Initialising it at its declaration makes it ready before the body of either constructor runs, and marking it final makes clear that it is never swapped. The comments need care too: the description at the top of the source, the note on the old fields, the one at the registration and the one above applyStartingPanelHeight all describe the previous arrangement or name a listener that goes away, so they have to tell the new story.

A test should pin the order of events more than the arithmetic. One case requests a maximum height of 812.7f, attaches, reports a layout and expects 812 to reach the panel once. A second does the same for the offset, a third makes the request between attach and layout, and a fourth makes it after layout and expects it to arrive at once. It is also worth checking that a second reported layout applies nothing again, and that when both values wait, the offset arrives before the height.

@@ -4,7 +4,8 @@
  * layouts. A redesign flag, read when the view attaches, picks the older layout with tabs and week
  * arrows or the newer one that hides the arrows and titles the toolbar with the member name. Week
  * arrow clicks come out as booleans on weekChangeObservable. Panel offset and maximum-height
- * requests made before the panel's first layout are stored and applied by a layout listener.
+ * requests made before the panel's first layout, even before the view attaches, are held by
+ * PanelRequests and applied when that layout runs.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report;
 
@@ -67,16 +68,11 @@
      */
     private boolean shouldDisplayRedesignUI;
     /**
-     * Stays false until the sliding panel reports a layout. It decides whether panel changes apply
-     * at once or wait for PendingPanelLayoutListener.
-     */
-    private boolean panelReady = false;
-    /**
-     * -1 means nothing is pending for both this value and pendingPanelOffset. Any value of 0 or
-     * more is applied and reset by PendingPanelLayoutListener.
-     */
-    private int pendingMaxPanelHeight = -1;
-    private float pendingPanelOffset = -1;
+     * Takes every panel offset and maximum-height request and holds those that arrive before the
+     * sliding panel's first layout. One instance serves the view for its whole life, so attaching
+     * never discards a held request.
+     */
+    private final PanelRequests panelRequests = new PanelRequests();
     /**
      * Both heights are pixel values from dimension resources; applyStartingPanelHeight uses their
      * difference as the panel offset.
@@ -218,9 +214,9 @@
             public void onPanelScrollFinished(int newHeight, int totalHeight) {
             }
         });
-        // Once the panel's first layout has run, later offset and height requests apply directly
-        // rather than being stored.
-        slidingPanelLayout.setPanelLaidOutListener(new PanelLayoutReadyListener());
+        // This is the only place that registers for the panel's layout. Requests made before this
+        // point are already held, and are applied along with any that arrive before the layout.
+        slidingPanelLayout.setPanelLaidOutListener(panelRequests);
         slidingPanelLayout.setFocusChangeListener(new SlidingPanelLayout.PanelFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
@@ -444,17 +440,11 @@
 
     /**
      * The offset is the starting height minus the minimum height, so for example 300 px and 120 px
-     * give 180. Before the panel is laid out the value is stored and a PendingPanelLayoutListener
-     * is registered to apply it.
+     * give 180. Before the panel is laid out the value is held by panelRequests, which applies it
+     * at the first layout.
      */
     public void applyStartingPanelHeight() {
-        float offset = startingPanelHeight - minPanelHeight;
-        if (panelReady) {
-            slidingPanelLayout.setPanelOffset(offset);
-        } else {
-            pendingPanelOffset = offset;
-            slidingPanelLayout.setPanelLaidOutListener(new PendingPanelLayoutListener());
-        }
+        panelRequests.requestOffset(startingPanelHeight - minPanelHeight);
     }
 
     public void resetPanel() {
@@ -471,12 +461,7 @@
      * the panel is not yet laid out.
      */
     public void setSlidingPanelMaxHeight(float height) {
-        if (panelReady) {
-            slidingPanelLayout.setMaxPanelHeight((int) height);
-        } else {
-            pendingMaxPanelHeight = (int) height;
-            slidingPanelLayout.setPanelLaidOutListener(new PendingPanelLayoutListener());
-        }
+        panelRequests.requestMaxHeight((int) height);
     }
 
     // Share of the panel's travel between resting and maximum height, clamped to [0, 1]; 0 while expanded
@@ -555,17 +540,6 @@
     }
 
     /**
-     * Sets panelReady and unregisters itself, so it acts on the first layout only.
-     */
-    private class PanelLayoutReadyListener implements SlidingPanelLayout.PanelLaidOutListener {
-        @Override
-        public void onPanelLaidOut() {
-            panelReady = true;
-            slidingPanelLayout.setPanelLaidOutListener(null);
-        }
-    }
-
-    /**
      * Only one empty-state variant can show. The unused variant is always GONE, and the chosen one
      * toggles between VISIBLE and INVISIBLE.
      */
@@ -587,26 +561,62 @@
         }
     }
 
-    // Applies the offset and max height requested before the panel was laid out
-    private class PendingPanelLayoutListener implements SlidingPanelLayout.PanelLaidOutListener {
+    /**
+     * Decides whether a panel request applies at once or waits for the panel's first layout. The
+     * latest early request of each kind is kept. Requests only record their value here and never
+     * register a listener; onAttachedToWindow does that, and attach always precedes layout.
+     */
+    private class PanelRequests implements SlidingPanelLayout.PanelLaidOutListener {
+        /**
+         * Marks a pending value as absent. Only values of 0 or more are applied at the layout.
+         */
+        private static final int NOTHING_PENDING = -1;
+
+        /**
+         * Stays false until the sliding panel reports its first layout, then true for good.
+         */
+        private boolean panelLaidOut = false;
+        private float pendingOffset = NOTHING_PENDING;
+        private int pendingMaxHeight = NOTHING_PENDING;
+
+        void requestOffset(float offset) {
+            if (panelLaidOut) {
+                slidingPanelLayout.setPanelOffset(offset);
+            } else {
+                pendingOffset = offset;
+            }
+        }
+
+        void requestMaxHeight(int maxHeight) {
+            if (panelLaidOut) {
+                slidingPanelLayout.setMaxPanelHeight(maxHeight);
+            } else {
+                pendingMaxHeight = maxHeight;
+            }
+        }
+
         @Override
         public void onPanelLaidOut() {
-            panelReady = true;
-
-            // Negative values mean nothing was requested. Each stored value is applied once and
-            // then reset to -1 so a later layout does not reapply it.
-            if (pendingPanelOffset >= 0) {
-                slidingPanelLayout.setPanelOffset(pendingPanelOffset);
-                pendingPanelOffset = -1;
-            }
-
-            if (pendingMaxPanelHeight >= 0) {
-                slidingPanelLayout.setMaxPanelHeight(pendingMaxPanelHeight);
-                pendingMaxPanelHeight = -1;
-            }
-
-            // Unregistering here limits this listener to a single layout pass.
+            panelLaidOut = true;
+            applyPendingRequests();
+            // Unregistering here limits this listener to a single layout pass per attach.
             slidingPanelLayout.setPanelLaidOutListener(null);
         }
+
+        /**
+         * Applies the offset first and the maximum height second. Each value is reset once applied
+         * so a later layout does not reapply it.
+         */
+        private void applyPendingRequests() {
+            if (pendingOffset >= 0) {
+                slidingPanelLayout.setPanelOffset(pendingOffset);
+                pendingOffset = NOTHING_PENDING;
+            }
+
+            if (pendingMaxHeight >= 0) {
+                slidingPanelLayout.setMaxPanelHeight(pendingMaxHeight);
+                pendingMaxHeight = NOTHING_PENDING;
+            }
+        }
     }
 }
